The equals method of MerchantOpenSettleInfoSubmitParam spells out the same null-aware comparison by hand for each of its 29 fields, with two temporary variables and a long conditional every time. The rule is hard to see, and a slip in one pair of names would be easy to miss in review. Please make the method state each field check briefly, with the null handling written only once. The outcome must not change for any pair of objects: same fields, same getters, same order, same treatment of null, and text still compared exactly.

The comparison in equals follows one pattern throughout. For each field it reads the getter on both objects into two locals typed as Object, then runs a conditional: if this side is null, the other must be null too, otherwise this side's own equals decides. That is a sound rule, and the trouble is only that it is written out again for every field. The closing comment speaks of 29 fields, so the reader meets the same conditional 29 times.

The repetition has a cost beyond length. Each check mentions the field name in six places: twice in the names of the locals, and four times in the conditional, on top of the two getter calls. For something like settleBankBranchProvinceCode next to settleBankBranchProvinceName, those names differ only at the end of a very long line. Since every local is an Object, a conditional that picked up a local from the neighbouring field would still compile and would give a wrong answer without any warning.

I have gone through the pairs with that in mind, and the present checks are consistent: each getter is paired with itself. So this is not a bug fix. It is about making the method short enough that the pairing can be confirmed at a glance, and keeping the null rule in one place instead of restating it per field.

The standard library already has exactly this rule in java.util.Objects.equals. It returns true when both references are the same, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first argument with the second. Negating it gives the condition the method needs before returning false, so every field becomes one check that names its getter once per side.

I want to be sure about the one visible difference in mechanics, the identity shortcut. The present conditional calls equals even when both sides are the same reference, while Objects.equals answers true at once. The fields being compared here are Integer and String values, and both types always consider an object equal to itself, so the shortcut cannot alter a result. When the first side is not null and the second is, Integer and String both answer false to a null argument, as they do today.

Take settlerIdCardIsLong with null on this side and 0 on the other. Today the first branch is chosen because the local is null, the test that the other is not null holds, and equals returns false. With the library call, null and 0 are not the same reference and the first argument is null, so the call gives false, the negation gives true, and equals again returns false. The comment above that check, which says an unset flag does not equal zero, stays accurate.

Take alipayFee with "0.6" against "0.60", the case the fee comment already mentions. Today this side is not null, String.equals says the texts differ, and the method returns false. Under the new form Objects.equals reaches the same String.equals, gets the same false, and the method returns false at the same check. In the other direction, two distinct Integer objects both holding 1000 in uid match now and still match, because the numeric comparison in Integer.equals is what decides in both forms.

I keep the getters rather than comparing the fields directly. Going straight to the fields would be shorter still, but a subclass that overrides a getter would then be compared differently, and that is a change in behaviour nobody has asked for. I also keep the order of the checks and the read of this side before the other side, so the first difference found is the same one as before.

There are other ways to shorten this. The class already imports from the commons-lang3 builder package, so an EqualsBuilder chain would fit the dependencies. However, its arguments are evaluated for every append, so all the getters would run even after a mismatch, whereas the present method stops at the first difference. A reflective comparison would drop the field list altogether but would read fields instead of getters and could take in a different set of state. Neither is a pure simplification.

A small private helper in this class would also work, but it would only restate what the library method does, and readers would have to look it up to learn its null rule. A single return with all the checks joined by && would be the most compact form. I prefer separate statements because the existing comments explain particular fields, such as the exact comparison of the account number and of the dates, and each of them can stay directly above the check it describes.

The comment at the uid check does need rewording. It explains the null-aware conditional in place, and once the conditional is gone it should say that Objects.equals supplies that rule for every field below. The example of two separate Integer objects holding 7 being equal remains useful, so I keep it. The closing remarks about the last field and about all fields having matched are still true, because the null rule they refer to is unchanged.

For layout I follow what the method does now: the return sits on the same line as the condition when it fits, and moves to the next line when the line gets too long. Only the province code and province name checks need the wrapped form, since their getter names are the longest. The new import goes after the commons-lang3 ones, separated by a blank line in the same way the existing groups appear to be.

Nothing outside equals has to move. The closing comment ties the method to hashCode through a shared null rule, and as that rule is the same, I leave hashCode alone. Callers are unaffected too: saveSettleInfo in the merchant API takes this type as its parameter, and the client implementation reads values such as the uid, the account number and isHandWriteBranch through getters, all of which keep their signatures.

The remaining risk is a slip while condensing the checks, because Objects.equals also accepts any two objects and would not object to a mismatched pair. A test should therefore fill two instances identically and expect equality, then for each field in turn change only that field and expect inequality in both directions. It should repeat this with null on one side only, expect two blank instances to be equal, and include null against 0 for settlerIdCardIsLong and "0.6" against "0.60" for alipayFee. Such a test should pass on the present method as well, which makes it a good guard for this work.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Objects;
 
 /**
  * Extends BaseParam, but the equals and hashCode below look only at the fields declared in this
@@ -476,102 +478,50 @@
         // require its own type, a base instance and a subclass instance compare unequal in both
         // directions, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$uid = this.getUid(), other$uid = other.getUid();
-        // Null-aware comparison: two nulls match, null against a value does not, otherwise
-        // Integer.equals compares numeric value, so two separate Integer objects holding 7 are
-        // equal.
-        if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
-        Object this$settlerType = this.getSettlerType(), other$settlerType = other.getSettlerType();
-        if (this$settlerType == null ? other$settlerType != null : !this$settlerType.equals(other$settlerType))
-            return false;
-        Object this$settlerNotLegalProvePic = this.getSettlerNotLegalProvePic(), other$settlerNotLegalProvePic = other.getSettlerNotLegalProvePic();
-        if (this$settlerNotLegalProvePic == null ? other$settlerNotLegalProvePic != null : !this$settlerNotLegalProvePic.equals(other$settlerNotLegalProvePic))
-            return false;
-        Object this$settlerIdCardFrontPic = this.getSettlerIdCardFrontPic(), other$settlerIdCardFrontPic = other.getSettlerIdCardFrontPic();
-        if (this$settlerIdCardFrontPic == null ? other$settlerIdCardFrontPic != null : !this$settlerIdCardFrontPic.equals(other$settlerIdCardFrontPic))
-            return false;
-        Object this$settlerIdCardBackPic = this.getSettlerIdCardBackPic(), other$settlerIdCardBackPic = other.getSettlerIdCardBackPic();
-        if (this$settlerIdCardBackPic == null ? other$settlerIdCardBackPic != null : !this$settlerIdCardBackPic.equals(other$settlerIdCardBackPic))
-            return false;
-        Object this$settlerIdCardNo = this.getSettlerIdCardNo(), other$settlerIdCardNo = other.getSettlerIdCardNo();
-        if (this$settlerIdCardNo == null ? other$settlerIdCardNo != null : !this$settlerIdCardNo.equals(other$settlerIdCardNo))
-            return false;
-        Object this$settlerIdCardName = this.getSettlerIdCardName(), other$settlerIdCardName = other.getSettlerIdCardName();
-        if (this$settlerIdCardName == null ? other$settlerIdCardName != null : !this$settlerIdCardName.equals(other$settlerIdCardName))
-            return false;
+        // Objects.equals supplies the null rule for every field below: two nulls match, null
+        // against a value does not, otherwise the value's own equals decides. Integer.equals
+        // compares numeric value, so two separate Integer objects holding 7 are equal.
+        if (!Objects.equals(this.getUid(), other.getUid())) return false;
+        if (!Objects.equals(this.getSettlerType(), other.getSettlerType())) return false;
+        if (!Objects.equals(this.getSettlerNotLegalProvePic(), other.getSettlerNotLegalProvePic())) return false;
+        if (!Objects.equals(this.getSettlerIdCardFrontPic(), other.getSettlerIdCardFrontPic())) return false;
+        if (!Objects.equals(this.getSettlerIdCardBackPic(), other.getSettlerIdCardBackPic())) return false;
+        if (!Objects.equals(this.getSettlerIdCardNo(), other.getSettlerIdCardNo())) return false;
+        if (!Objects.equals(this.getSettlerIdCardName(), other.getSettlerIdCardName())) return false;
         // Compared by value like the other Integers, so null and 0 are different here; a form that
         // leaves the flag unset does not equal one that sets it to zero.
-        Object this$settlerIdCardIsLong = this.getSettlerIdCardIsLong(), other$settlerIdCardIsLong = other.getSettlerIdCardIsLong();
-        if (this$settlerIdCardIsLong == null ? other$settlerIdCardIsLong != null : !this$settlerIdCardIsLong.equals(other$settlerIdCardIsLong))
-            return false;
+        if (!Objects.equals(this.getSettlerIdCardIsLong(), other.getSettlerIdCardIsLong())) return false;
         // The dates are compared as text, so "2020-01-01" and "2020-1-1" count as different even
         // though they could name the same day.
-        Object this$settlerIdCardBeginDate = this.getSettlerIdCardBeginDate(), other$settlerIdCardBeginDate = other.getSettlerIdCardBeginDate();
-        if (this$settlerIdCardBeginDate == null ? other$settlerIdCardBeginDate != null : !this$settlerIdCardBeginDate.equals(other$settlerIdCardBeginDate))
-            return false;
-        Object this$settlerIdCardEndDate = this.getSettlerIdCardEndDate(), other$settlerIdCardEndDate = other.getSettlerIdCardEndDate();
-        if (this$settlerIdCardEndDate == null ? other$settlerIdCardEndDate != null : !this$settlerIdCardEndDate.equals(other$settlerIdCardEndDate))
-            return false;
-        Object this$settleAccountType = this.getSettleAccountType(), other$settleAccountType = other.getSettleAccountType();
-        if (this$settleAccountType == null ? other$settleAccountType != null : !this$settleAccountType.equals(other$settleAccountType))
-            return false;
-        Object this$settleAccountNo = this.getSettleAccountNo(), other$settleAccountNo = other.getSettleAccountNo();
+        if (!Objects.equals(this.getSettlerIdCardBeginDate(), other.getSettlerIdCardBeginDate())) return false;
+        if (!Objects.equals(this.getSettlerIdCardEndDate(), other.getSettlerIdCardEndDate())) return false;
+        if (!Objects.equals(this.getSettleAccountType(), other.getSettleAccountType())) return false;
         // The account number is compared exactly, so leading or trailing spaces or different
         // separators make two otherwise identical submissions unequal.
-        if (this$settleAccountNo == null ? other$settleAccountNo != null : !this$settleAccountNo.equals(other$settleAccountNo))
+        if (!Objects.equals(this.getSettleAccountNo(), other.getSettleAccountNo())) return false;
+        if (!Objects.equals(this.getSettleBankCardPic(), other.getSettleBankCardPic())) return false;
+        if (!Objects.equals(this.getSettleOpenPermitPic(), other.getSettleOpenPermitPic())) return false;
+        if (!Objects.equals(this.getSettleBankCode(), other.getSettleBankCode())) return false;
+        if (!Objects.equals(this.getSettleBankName(), other.getSettleBankName())) return false;
+        if (!Objects.equals(this.getSettleBankBranchCode(), other.getSettleBankBranchCode())) return false;
+        if (!Objects.equals(this.getSettleBankBranchName(), other.getSettleBankBranchName())) return false;
+        if (!Objects.equals(this.getSettleBankBranchProvinceCode(), other.getSettleBankBranchProvinceCode()))
             return false;
-        Object this$settleBankCardPic = this.getSettleBankCardPic(), other$settleBankCardPic = other.getSettleBankCardPic();
-        if (this$settleBankCardPic == null ? other$settleBankCardPic != null : !this$settleBankCardPic.equals(other$settleBankCardPic))
+        if (!Objects.equals(this.getSettleBankBranchProvinceName(), other.getSettleBankBranchProvinceName()))
             return false;
-        Object this$settleOpenPermitPic = this.getSettleOpenPermitPic(), other$settleOpenPermitPic = other.getSettleOpenPermitPic();
-        if (this$settleOpenPermitPic == null ? other$settleOpenPermitPic != null : !this$settleOpenPermitPic.equals(other$settleOpenPermitPic))
-            return false;
-        Object this$settleBankCode = this.getSettleBankCode(), other$settleBankCode = other.getSettleBankCode();
-        if (this$settleBankCode == null ? other$settleBankCode != null : !this$settleBankCode.equals(other$settleBankCode))
-            return false;
-        Object this$settleBankName = this.getSettleBankName(), other$settleBankName = other.getSettleBankName();
-        if (this$settleBankName == null ? other$settleBankName != null : !this$settleBankName.equals(other$settleBankName))
-            return false;
-        Object this$settleBankBranchCode = this.getSettleBankBranchCode(), other$settleBankBranchCode = other.getSettleBankBranchCode();
-        if (this$settleBankBranchCode == null ? other$settleBankBranchCode != null : !this$settleBankBranchCode.equals(other$settleBankBranchCode))
-            return false;
-        Object this$settleBankBranchName = this.getSettleBankBranchName(), other$settleBankBranchName = other.getSettleBankBranchName();
-        if (this$settleBankBranchName == null ? other$settleBankBranchName != null : !this$settleBankBranchName.equals(other$settleBankBranchName))
-            return false;
-        Object this$settleBankBranchProvinceCode = this.getSettleBankBranchProvinceCode(), other$settleBankBranchProvinceCode = other.getSettleBankBranchProvinceCode();
-        if (this$settleBankBranchProvinceCode == null ? other$settleBankBranchProvinceCode != null : !this$settleBankBranchProvinceCode.equals(other$settleBankBranchProvinceCode))
-            return false;
-        Object this$settleBankBranchProvinceName = this.getSettleBankBranchProvinceName(), other$settleBankBranchProvinceName = other.getSettleBankBranchProvinceName();
-        if (this$settleBankBranchProvinceName == null ? other$settleBankBranchProvinceName != null : !this$settleBankBranchProvinceName.equals(other$settleBankBranchProvinceName))
-            return false;
-        Object this$settleBankBranchCityCode = this.getSettleBankBranchCityCode(), other$settleBankBranchCityCode = other.getSettleBankBranchCityCode();
-        if (this$settleBankBranchCityCode == null ? other$settleBankBranchCityCode != null : !this$settleBankBranchCityCode.equals(other$settleBankBranchCityCode))
-            return false;
-        Object this$settleBankBranchCityName = this.getSettleBankBranchCityName(), other$settleBankBranchCityName = other.getSettleBankBranchCityName();
-        if (this$settleBankBranchCityName == null ? other$settleBankBranchCityName != null : !this$settleBankBranchCityName.equals(other$settleBankBranchCityName))
-            return false;
+        if (!Objects.equals(this.getSettleBankBranchCityCode(), other.getSettleBankBranchCityCode())) return false;
+        if (!Objects.equals(this.getSettleBankBranchCityName(), other.getSettleBankBranchCityName())) return false;
         // Fee strings are compared exactly; for example alipayFee "0.6" against "0.60" returns
         // false here.
-        Object this$alipayFee = this.getAlipayFee(), other$alipayFee = other.getAlipayFee();
-        if (this$alipayFee == null ? other$alipayFee != null : !this$alipayFee.equals(other$alipayFee)) return false;
-        Object this$wechatFee = this.getWechatFee(), other$wechatFee = other.getWechatFee();
-        if (this$wechatFee == null ? other$wechatFee != null : !this$wechatFee.equals(other$wechatFee)) return false;
-        Object this$unionFee = this.getUnionFee(), other$unionFee = other.getUnionFee();
-        if (this$unionFee == null ? other$unionFee != null : !this$unionFee.equals(other$unionFee)) return false;
-        Object this$creditCardFee = this.getCreditCardFee(), other$creditCardFee = other.getCreditCardFee();
-        if (this$creditCardFee == null ? other$creditCardFee != null : !this$creditCardFee.equals(other$creditCardFee))
-            return false;
-        Object this$debitCardFee = this.getDebitCardFee(), other$debitCardFee = other.getDebitCardFee();
-        if (this$debitCardFee == null ? other$debitCardFee != null : !this$debitCardFee.equals(other$debitCardFee))
-            return false;
-        Object this$debitCardAppedFee = this.getDebitCardAppedFee(), other$debitCardAppedFee = other.getDebitCardAppedFee();
-        if (this$debitCardAppedFee == null ? other$debitCardAppedFee != null : !this$debitCardAppedFee.equals(other$debitCardAppedFee))
-            return false;
+        if (!Objects.equals(this.getAlipayFee(), other.getAlipayFee())) return false;
+        if (!Objects.equals(this.getWechatFee(), other.getWechatFee())) return false;
+        if (!Objects.equals(this.getUnionFee(), other.getUnionFee())) return false;
+        if (!Objects.equals(this.getCreditCardFee(), other.getCreditCardFee())) return false;
+        if (!Objects.equals(this.getDebitCardFee(), other.getDebitCardFee())) return false;
+        if (!Objects.equals(this.getDebitCardAppedFee(), other.getDebitCardAppedFee())) return false;
         // The final field check; a field added later must be appended here and in hashCode with
         // the same null rule, or equal objects could produce different hashes.
-        Object this$isHandWriteBranch = this.getIsHandWriteBranch(), other$isHandWriteBranch = other.getIsHandWriteBranch();
-        if (this$isHandWriteBranch == null ? other$isHandWriteBranch != null : !this$isHandWriteBranch.equals(other$isHandWriteBranch))
-            return false;
+        if (!Objects.equals(this.getIsHandWriteBranch(), other.getIsHandWriteBranch())) return false;
         // Reached only when every one of the 29 fields matched under the null-aware rule above.
         return true;
     }
